Tidy up ArtistAlbumFragment without changing what it does. The rule for when the album adapter may be built is written out twice, once in setUserVisibleHint and once in bindViews. The argument names are loose string literals repeated between newInstance and onCreateView. The choice between the album list and the empty text is spelled out in two mirrored branches. Each of these can drift apart when someone changes only one copy. We want each rule stated once, with the same screens, the same argument names in the bundle and the same newInstance signature as today.

The fragment decides in two places whether it may build its adapter. setUserVisibleHint tests isVisible && isCreated && !isRendered, and bindViews tests getUserVisibleHint() && isCreated && !isRendered. These are the same rule with a different source for the visible flag. The header comment even has to explain that both paths together build the adapter only once, which is a promise the reader must check by comparing two conditions.

The same kind of repetition runs through the arguments. newInstance writes "category", "artistId" and "count", and onCreateView spells each of them twice more, once for containsKey and once for the getter. A typo in one of those literals would compile, and the guard would then quietly skip the value. For the count that means a limit of 0 reaching the adapter, with nothing pointing at the cause.

The containsKey checks add nothing to what the getters already do. newInstance always puts all three keys, and if one were absent, getParcelable and getString return null and getInt returns 0. Those are the values the fields would hold anyway if nothing had assigned them. So I can read the three values directly inside the existing args != null check. That outer check stays, because a fragment created without arguments has no bundle to read from.

For the keys I use three private constants, with exactly the strings in use now. Keeping the strings matters, because Android can save a fragment's arguments and restore them later, so a renamed key could miss a value already stored. The cast on getParcelable can go as well: the method is generic in its return type, and ArtistSubBean is already accepted by putParcelable, so the assignment infers the type.

For the build rule I add a small method, setupAdapterIfNeeded, that takes the visible flag as a parameter. I considered having it call getUserVisibleHint() itself, which would spare the parameter. But setUserVisibleHint currently judges by the value it was handed, and reading it back would rely on the super call having stored it unchanged. That is probably so, yet a refactor has no need to lean on it. Passing the flag keeps each path on precisely the value it uses today.

I also considered folding the check into the top of setupAdapter as an early return. That would work, but setupAdapter would then sometimes set nothing up, and its name would no longer say so. A separate method keeps the decision apart from the construction, and the header comment can name the one place where the rule lives.

In bindViews the two branches set the same two views to opposite visibilities. I compute one boolean, hasAlbums, from the null and isEmpty tests, and derive both visibilities from it. The order remains list first, then empty text, then the possible build. The adapter call stays under hasAlbums, because today an empty list does not lead to a build from bindViews, and the comment above that code says so.

Take a list with two albums while the fragment is visible and not yet rendered. The present lines show rvCategories, hide tvNoResult, find the inner condition true and call setupAdapter. With the new lines hasAlbums is true, the visibilities come out as VISIBLE and GONE, and setupAdapterIfNeeded(true) finds isCreated true and isRendered false, so it calls setupAdapter too. If the hint is false at that moment, neither version builds anything. A later setUserVisibleHint(true) then does it in both.

Now take an empty list. Today the else branch sets GONE and VISIBLE and builds nothing. The new lines give the same two values with hasAlbums false and skip the call. A later visible hint still builds an adapter behind the hidden list, as the existing comment describes. That looks wasteful, but suppressing it would alter behaviour, so I leave it alone and the comment remains true. A null list takes the same route, since the null test still comes before isEmpty.

The pager adapter that creates this fragment passes the map, the bean, the listener, the artist id and its album limit to newInstance. The signature does not move, so that call compiles and gets what it gets now. The header comment does need rewording, since the guard will sit in one method instead of in both callers. One question I do not touch is whether isRendered is ever reset when the view is created a second time. That still has to be checked in the base class, and it comes out the same before and after.

A test should pin the points where the two copies could have diverged. A visible hint before onCreateView should build nothing, and a visible hint after it should build the adapter once. A second visible hint should not replace the adapter. For a filled, an empty and a null list it should assert both visibilities. It is also worth asserting that newInstance with a count of 5 yields a bundle whose "count" entry is 5, using the literal key so that a change to the constant gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's album list from an ArtistSubBean passed in the arguments, with no network
  * request of its own. bindViews picks the list or the empty text from getArtistDataList. The
- * adapter is built on the first visible hint after the view exists, either in bindViews or in
- * setUserVisibleHint. setupAdapter then sets isRendered, so both paths build it only once.
+ * adapter is built on the first visible hint after the view exists. bindViews and
+ * setUserVisibleHint both ask setupAdapterIfNeeded, which alone holds the condition for that.
+ * setupAdapter then sets isRendered, so both paths build it only once.
  */
 package com.meltedor.android.fragments;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class ArtistAlbumFragment extends BaseFragment {
+    // Argument keys, written in newInstance and read back in onCreateView.
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_ARTIST_ID = "artistId";
+    private static final String ARG_COUNT = "count";
+
     private ClickTracker mListener;
     private RecyclerView rvCategories;
     private IntroBoldRegularTextView tvNoResult;
@@ -35,11 +41,11 @@
     public static ArtistAlbumFragment newInstance(HashMap<String, BaseFragment> fragmentMap, ArtistSubBean channelBean, ClickTracker listener, String artistId, int renderingCount) {
         ArtistAlbumFragment fragment = new ArtistAlbumFragment();
         Bundle args = new Bundle();
-        args.putParcelable("category", channelBean);
-        args.putString("artistId", artistId);
-        // The count travels in the arguments under "count", while the listener is set on the
+        args.putParcelable(ARG_CATEGORY, channelBean);
+        args.putString(ARG_ARTIST_ID, artistId);
+        // The count travels in the arguments under ARG_COUNT, while the listener is set on the
         // instance itself.
-        args.putInt("count", renderingCount);
+        args.putInt(ARG_COUNT, renderingCount);
         fragment.mListener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("category"))
-                artistSubBean = (ArtistSubBean) args.getParcelable("category");
-            if (args.containsKey("artistId")) artistId = args.getString("artistId");
-            if (args.containsKey("count")) renderingCount = args.getInt("count");
+            artistSubBean = args.getParcelable(ARG_CATEGORY);
+            artistId = args.getString(ARG_ARTIST_ID);
+            renderingCount = args.getInt(ARG_COUNT);
         }
         isCreated = true;
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_artist_album, null);
@@ -63,9 +68,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        if (isVisible && isCreated && !isRendered) {
-            setupAdapter();
-        }
+        setupAdapterIfNeeded(isVisible);
     }
 
     private void bindViews(View v) {
@@ -73,15 +76,20 @@
         tvNoResult = v.findViewById(R.id.tv_no_result);
         // When the album list is missing or empty, the adapter is not built here. A later visible
         // hint still builds one through setUserVisibleHint while the list stays hidden.
-        if (artistSubBean.getArtistDataList() != null && !artistSubBean.getArtistDataList().isEmpty()) {
-            rvCategories.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-            if (getUserVisibleHint() && isCreated && !isRendered) {
-                setupAdapter();
-            }
-        } else {
-            rvCategories.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
+        boolean hasAlbums = artistSubBean.getArtistDataList() != null
+                && !artistSubBean.getArtistDataList().isEmpty();
+        rvCategories.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        if (hasAlbums) {
+            setupAdapterIfNeeded(getUserVisibleHint());
+        }
+    }
+
+    // Builds the adapter only for a visible, created fragment that has not been rendered yet.
+    // The caller passes the visible flag it goes by.
+    private void setupAdapterIfNeeded(boolean isVisible) {
+        if (isVisible && isCreated && !isRendered) {
+            setupAdapter();
         }
     }
 
